Loading an article fails on the first network hiccup. The fetcher makes a single POST, and any exception from it goes straight to the listener's onFailed. A brief connection drop or a request that times out once therefore costs the user the article. They have to trigger the load again by hand.

Failed requests should be tried again a few times, with a growing pause between tries, before the failure is reported. Parsing problems should still fail at once. Callers that need the old single-try behaviour should be able to turn retrying off.

Today the fetch with a URL and parameter shows the indicator and starts a worker thread. That thread calls JCCHttpClient.post once, rewrites empty arrays to null, logs the text and parses it with Gson into JCCJSONArticle. A single try/catch around all of this sends any exception to failure(listener, e). So a request exception and a parse exception are handled the same way: one shot, then onFailed and the indicator is hidden.

For an article screen that seems too fragile. The fragment creates a fresh JCCArticleFetcher for each load and calls fetch(URLString, parameter, listener), so its only recovery today is to start over. The post step is the part that can fail for transient reasons. Parsing and the empty-array rewrite are deterministic: running them again on the same text gives the same result. So only the request should be repeated.

I want the retry inside this class rather than in the fragment. The fetcher already owns the worker thread and the indicator, and the indicator should stay visible across the tries. If the fragment retried, each try would build a new fetcher and show and hide the indicator again, which flickers and duplicates the threading. The worker thread is already a blocking context, so sleeping between tries costs nothing on the UI side.

The shape is a private postWithRetry(URLString, parameter, attempts) helper that loops up to the given count, returns the first response text it gets and rethrows the last exception. A small waitBeforeRetry(failedAttempts) helper does the pause. The worker calls postWithRetry where it called JCCHttpClient.post, and everything after it stays exactly as it was. Parse errors are therefore still caught by the same catch and still reach failure without a second request.

The count comes from a public constant, DEFAULT_MAX_ATTEMPTS, set to 3, and an instance field that setMaxAttempts can change. The setter clamps values below 1 up to 1, and one attempt means no retry. That gives a caller the old behaviour back, which matters because repeating a POST is only harmless if the endpoint treats it as a read. For fetching an article that is probably so, but I don't want to force it on every caller. fetch copies the field into a final local before starting the thread, so changing the setting during a running fetch does not affect it. The setter's comment says it takes effect for fetches started afterwards.

The pause grows linearly: RETRY_DELAY_MILLIS, 1000, times the number of attempts that have already failed. With the default of three attempts, the waits are one second after the first failure and two seconds after the second. There is no wait after the final failure, because the loop breaks before sleeping when attempt equals attempts. Exponential backoff with jitter would be overkill for three tries from a single screen.

Interruption needs care. Nothing in this class interrupts the worker thread today, but if something did, sleeping through it would be wrong. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. postWithRetry then stops and rethrows the exception of the attempt that just failed. The listener gets a real request error rather than an InterruptedException that says nothing about the network.

Which exceptions are worth retrying? I don't know precisely what JCCHttpClient.post throws for an HTTP error status versus a socket failure; probably an IOException subtype in both cases, but that still has to be checked. Since fetch already treats every exception from post as a failure, I retry on any exception from post. A malformed URL would therefore be tried three times before failing. That is wasteful but harmless, and the final exception is the same kind the caller sees today. If post returns normally, even with null or empty text, that result goes straight through, as now. Retrying on empty bodies would be a different decision about what counts as success, and I leave it alone.

Each retry writes a Log.w line under AppUtil.getTag() with the attempt number and the exception, so repeated failures show up in logcat. The final failure is not logged there because it goes to the listener. The existing Log.e of the response text stays where it is.

Two examples. Suppose the first post throws a timeout and the second returns valid article JSON. Today the listener gets onFailed with the timeout and the indicator goes away. With the new lines, the worker waits one second, posts again, parses the text and calls onSucceeded with a JCCResponse wrapping the article, then hides the indicator. Now suppose every post throws, with exceptions e1, e2 and e3. Today onFailed(e1) arrives right after the first failure. After the change there are three requests and waits of one and two seconds. onFailed(e3) arrives about three seconds later than the requests alone would take, and the indicator stays up the whole time.

The class header comment changes to describe the retries and to say parsing errors are not repeated. The comment above the worker thread now says the request is retried while the rewrite and parsing are not. The early return when the fragment is null and the refused one-argument fetch are untouched. The success and failure helpers keep their posting order: listener first, then hideIndicator. The fragment's call compiles as before and gets the same callbacks, only later when the network misbehaves.

A test should stub the post to fail a set number of times before succeeding. With maxAttempts at 3, two failures then success must end in onSucceeded, and three failures must end in onFailed carrying the third exception. With setMaxAttempts(1), and also with 0 or a negative value, a single failure must go to onFailed without a second call. A response that Gson cannot parse must produce exactly one post call. Interrupting the worker during the pause must stop further calls and deliver the last request exception.

@@ -3,7 +3,9 @@
  * background thread. The reply is parsed with Gson into JCCJSONArticle and delivered inside a
  * JCCResponse. Indicator display and all listener callbacks are posted through the inherited
  * handler, and hiding the indicator always follows the callback. The one-argument fetch is
- * refused, so callers must pass the URL and parameter explicitly.
+ * refused, so callers must pass the URL and parameter explicitly. A request that throws is tried
+ * again after a growing pause, up to a configurable number of attempts, while the indicator stays
+ * visible; parsing errors are not retried.
  */
 package jp.minodex.jcc.net;
 
@@ -19,6 +21,19 @@
 public class JCCArticleFetcher extends JCCFetcher {
 
     /**
+     * How many times the POST is attempted by default before the failure reaches the listener.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each further attempt waits this long times the number of
+     * attempts that have already failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * Declaring a field with the same name hides the base class's fragment, so every method in
      * this class uses this typed JCCArticleFragment reference. It is assigned the same object that
      * the constructor passes to super.
@@ -28,6 +43,14 @@
     public JCCArticleFetcher(JCCArticleFragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many times a request is attempted. Values below 1 are treated as 1, which turns
+     * retrying off. Takes effect for fetches started afterwards.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -55,13 +78,14 @@
                 fragment.presentIndicator();
             }
         });
-        // The worker thread does the blocking POST. Any exception from the request, the rewrite or
-        // parsing is caught and turned into a failure callback.
+        // The worker thread does the blocking POST, retrying it when it throws. The rewrite and
+        // parsing run once; any exception left over is caught and turned into a failure callback.
+        final int attempts = this.maxAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String responseText = JCCHttpClient.post(URLString, parameter);
+                    String responseText = postWithRetry(URLString, parameter, attempts);
                     // Empty JSON arrays are turned into null before parsing
                     String jsonString = emptyArraysToNull(responseText);
                     Log.e(AppUtil.getTag(), jsonString);
@@ -73,6 +97,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Performs the blocking POST, repeating it after a pause when it throws, up to the given number
+     * of attempts. The exception of the last attempt is rethrown. An interrupt during a pause stops
+     * the retries at once and rethrows the exception of the attempt that just failed.
+     */
+    private String postWithRetry(String URLString, String parameter, int attempts) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return JCCHttpClient.post(URLString, parameter);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt == attempts) {
+                    break;
+                }
+                Log.w(AppUtil.getTag(), "Article request failed (attempt " + attempt + " of " + attempts + "), retrying.", e);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
